The time helpers here can only print absolute timestamps. In-app diagnostics log the last show time and the current time as two full dates, and the reader has to work out the gap between them by hand. Nothing formats a span of seconds, such as a delay, a remaining interval or an expiry window, in readable form. Nothing describes a timestamp relative to now either.

I want helpers that render a number of seconds as days, hours, minutes and seconds, and that describe an epoch-seconds time as "… ago" or "in …". Existing formatting and timestamp behaviour must stay exactly as it is.

Today the time section offers `getCurrentTime` and `currentTimeMillis` for milliseconds and `currentTimestamp` for epoch seconds, which is the unit of in-app times. Its only formatting helper is `formatTime`, which turns epoch seconds into a "yyyy-MM-dd HH:mm:ss" string. Code elsewhere logs `globalState.lastShowTime` and `globalState.currentTime` through `formatTime`. That yields two absolute dates when the interesting fact is usually how far apart they are. Campaign expiry is compared against `currentTimestamp()` in seconds too, so spans measured in seconds are everywhere, but nothing renders a span.

The need is two formatting functions that sit beside `formatTime`. The first takes a signed number of seconds and produces a compact breakdown such as "1h 2m 5s". The second takes an epoch-seconds time, subtracts `currentTimestamp()`, and phrases the difference as "5m ago", "in 1h 30m" or "now". Both work in seconds, matching `formatTime` and `currentTimestamp`, so callers never need to convert units.

For the unit arithmetic I use `java.util.concurrent.TimeUnit` rather than sprinkling 60, 3600 and 86400 literals through the code. `TimeUnit.SECONDS.toDays`, `toHours` and `toMinutes`, paired with `DAYS.toSeconds` and the like to peel off each part, read clearly and cannot get a constant wrong. I also switch `currentTimestamp` to `TimeUnit.MILLISECONDS.toSeconds(getCurrentTime())`. That divides by 1000 and truncates toward zero, exactly as `getCurrentTime() / 1000` does, so `InAppBuilder`, `LocalRepository` and the stats code get the same values as before. I leave `formatTime` untouched. Swapping its `seconds * 1000` for `SECONDS.toMillis` would change the result on overflow, since `toMillis` saturates, and nothing calls for that.

The joining logic needs a small private helper that appends one unit. It skips zero-valued units and puts a single space between parts, but not directly after a leading minus sign. I keep it private at the bottom of the class so the public surface only grows by the two formatting functions. I considered one method with a boolean for "relative" mode. Separate methods are plainer at call sites, and the relative one is just a thin wrapper over the duration one.

Edge cases matter most in the duration formatter. Zero seconds has no non-zero units, so it returns "0s" explicitly rather than an empty string. A negative span gets a "-" prefix and is then formatted on its absolute value. `Math.abs(Long.MIN_VALUE)` stays negative, so that one value is clamped to `Long.MAX_VALUE` instead of producing a garbled string. Whole units collapse cleanly: 86400 gives "1d", not "1d 0h 0m 0s". In the relative formatter, a time equal to the current second gives "now", past times get the " ago" suffix and future times the "in " prefix, both built on the positive magnitude.

Some values under the new lines: 3725 gives "1h 2m 5s", 90061 gives "1d 1h 1m 1s", and -90 gives "-1m 30s". If `currentTimestamp()` returns 1000, a campaign time of 700 is described as "5m ago" and 1900 as "in 15m". Under the present lines no call produces any of these; the closest is `formatTime(700)`, which gives a full 1970 date string in the device's default zone.

No caller has to change. `refreshState`, `formatTime`, the dialog and clipboard helpers and the emptiness checks keep their signatures and output. The only new import is `TimeUnit`, from the standard library. Adopting the relative formatter in the in-app log lines is a natural follow-up, but it would change their text, so it is not part of this work.

Tests should pin down the duration breakdowns above: "0s" for zero, the sign handling for -90, the collapsing of whole units for 86400 and 3600 ("1h"), and that `Long.MIN_VALUE` does not throw and starts with "-". The relative formatter depends on the clock, so its tests should compute the input from `currentTimestamp()` with a margin of whole minutes, which keeps a second boundary from flipping the expected seconds part. One more test should confirm that `currentTimestamp()` still equals `currentTimeMillis() / 1000` within a second.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.dispatcher.logging.Logger;
 
@@ -40,12 +41,44 @@
 
     /** Seconds since the epoch: the unit of in-app times. */
     public static long currentTimestamp() {
-        return getCurrentTime() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(getCurrentTime());
     }
 
     /** Formats a time in seconds since the epoch. */
     public static String formatTime(long seconds) {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Formats a span of seconds as days, hours, minutes and seconds, e.g. 3725 as "1h 2m 5s".
+     * Zero units are skipped; a span of zero gives "0s" and a negative span is prefixed with "-".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds == 0) return "0s";
+        StringBuilder builder = new StringBuilder();
+        if (seconds < 0) builder.append('-');
+        long remaining = seconds == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(seconds);
+        long days = TimeUnit.SECONDS.toDays(remaining);
+        remaining -= TimeUnit.DAYS.toSeconds(days);
+        long hours = TimeUnit.SECONDS.toHours(remaining);
+        remaining -= TimeUnit.HOURS.toSeconds(hours);
+        long minutes = TimeUnit.SECONDS.toMinutes(remaining);
+        remaining -= TimeUnit.MINUTES.toSeconds(minutes);
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, remaining, "s");
+        return builder.toString();
+    }
+
+    /**
+     * Describes a time in seconds since the epoch relative to now, e.g. "5m ago" or "in 1h 30m".
+     * A time equal to the current second gives "now".
+     */
+    public static String formatRelativeTime(long seconds) {
+        long delta = seconds - currentTimestamp();
+        if (delta == 0) return "now";
+        return delta < 0 ? formatDuration(-delta) + " ago" : "in " + formatDuration(delta);
     }
 
     public static boolean isEmpty(String s) {
@@ -66,4 +99,10 @@
     public static void refreshState() {
         Logger.verbose("ViewUtils refreshState() : state refreshed at " + formatTime(currentTimestamp()));
     }
+
+    private static void appendUnit(StringBuilder builder, long value, String unit) {
+        if (value == 0) return;
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '-') builder.append(' ');
+        builder.append(value).append(unit);
+    }
 }
